When a single image box fills the grid, there is no way to go on to the next or previous one without the caller knowing which box is shown, how many there are and which bounds mode is in force. The grid widget should let callers move the single view to the neighbouring image box in either direction, wrapping at the ends and keeping the bounds mode. It should report the number now shown, and do nothing when no box is singled out.

The widget already remembers which tile is shown alone: currFullScreenIbxNr holds its 1-based number, or -1 for none, and setFullscreenMode stores it as its last step after putting origChildren.get(ibxNr - 1) into children. That number is protected, so an outside caller who wants the next tile has to keep its own copy and work out the tile count and the wrap itself. GwtkIbxsWidget, for one, simply hands an ibxNr and an isFullscreen value through to this method.

The number alone is not enough for a relative move. setFullscreenMode takes isFullscreen as a separate argument, so a tile can be shown alone with either value, and only the tile number is kept at the end of the call. If I stepped with a fixed true, a tile singled out with false would probably jump to different bounds. I therefore record the flag beside the number, at the same point, so the two always describe the same completed call.

For the move itself I add stepFullscreenIbx(boolean forward), which works out the target number and then goes through setFullscreenMode. Swapping the entry in children directly would be shorter, but it would repeat the switching that method already does and could drift from it. A direction is enough here; moving by row and column would need a firm rule for how tiles map onto grid cells, which I would rather not assume. The signature of setFullscreenMode stays as it is, so the existing call keeps compiling and gets the same result.

Take four tiles with number 4 shown alone. Today, calling setFullscreenMode with 5 asks origChildren for index 4, which is out of range, so the caller must wrap to 1 itself. With the new method a forward step computes (3 + 1) % 4 = 0 and shows number 1. From number 1 backwards the step is count - 1 = 3, giving index 3 and so number 4; stepping back by adding count - 1 avoids a negative remainder. The origChildren list is typed as IGwtkWidget, so I skip entries that are not GwtkIbxTileWidget: with three entries of which the second is something else, a forward step from 1 lands on 3.

The search covers at most count - 1 other entries, so it always ends. With a single tile it finds nothing, leaves the view alone and returns the current number. With no tile singled out it returns -1 at once, so a stray key press cannot put a grid into single view. A test should pin down the wrap in both directions, the skipped entry, the lone tile and the -1 case. It should also step once after singling out a tile with isFullscreen false and once with true, checking that the bounds in the descriptor are the same before and after each step.

@@ -118,6 +118,10 @@
 	 * 1-based number of the tile in fullscreen, or -1 for none.
 	 */
 	protected int currFullScreenIbxNr = -1;
+	/**
+	 * The isFullscreen value of the last setFullscreenMode call, reused when stepping.
+	 */
+	protected boolean currIsFullscreen = false;
 
 	/**
 	 * ibxNr is 1-based: e.g. in a grid.2x2, ibxNr 3 shows only origChildren[2] under layout
@@ -155,6 +159,31 @@
 		}
 
 		currFullScreenIbxNr = ibxNr;
+		currIsFullscreen = isFullscreen;
+	}
+
+	/**
+	 * Moves the single view to the next or previous tile, wrapping at the ends and keeping the
+	 * bounds mode: e.g. with four tiles, forward from 4 shows 1 and backward from 1 shows 4.
+	 * Children that are not image-box tiles are skipped. Returns the 1-based number of the tile
+	 * now shown, or -1 if no tile was singled out, in which case nothing changes.
+	 */
+	public int stepFullscreenIbx(boolean forward) {
+		if (currFullScreenIbxNr == -1) {
+			return -1;
+		}
+
+		int count = origChildren.size();
+		// Going back by one is the same as going forward by count - 1.
+		int step = forward ? 1 : count - 1;
+		for (int i = 1; i < count; i++) {
+			int idx = (currFullScreenIbxNr - 1 + i * step) % count;
+			if (origChildren.get(idx) instanceof GwtkIbxTileWidget) {
+				setFullscreenMode(idx + 1, currIsFullscreen);
+				break;
+			}
+		}
+		return currFullScreenIbxNr;
 	}
 
 	public void visibleRenderers(List<String> renPaths) {
